On the ranking screen the friend count line ("总好友:…, 赚钱好友:…") can turn up on the world ranking tab. The friends list loads in the background. If its counts arrive while the user is already on the world tab, the line appears there even though it only describes friends. Counts that arrive before the screen has finished setting up are thrown away, so the line never appears for that visit. The count line should show only while the friends tab is active. It should appear whenever the user is on that tab and counts have been received, whenever those counts arrived.

Today `onReturnCount` does all the work in one go. If `count_txt` exists and the reporting fragment passes the id check, it sets `isShowFriendCount`, makes the text visible and writes the text. It never checks which tab is active. The friends fragment loads its list on its own schedule. If the user taps the world button before that load finishes, the `ranking_total_btn` branch hides the text, but the late callback then makes it visible again on the world tab. It stays there until the user switches tabs.

The second weakness is in the early path. When `count_txt` is still null, the current code drops the whole call. The counts are not stored anywhere and `isShowFriendCount` stays false. The friends button branch only toggles visibility and relies on text written earlier, so nothing can recover the lost values. The line stays hidden until the fragment happens to report again.

The id check is also unreliable. `friendsFragment.getId() == fragment.getId()` compares fragment ids. On Android that id is the container id when a fragment is added into a container, and `toFragment` adds both fragments into `R.id.ranking_container_layout`. So the two ids are equal no matter which fragment calls. Today only the friends fragment gets the listener, so this does no harm yet. But it does not actually check what its comment says it checks. Comparing references with `fragment == friendsFragment` does.

My approach is to split recording from displaying. `onReturnCount` stores the counts in two new fields, `friendCount` and `validFriendCount`, and sets `isShowFriendCount` whenever the friends fragment reports, whether or not the view exists yet. A new private helper, `updateFriendCount`, then decides what the text should look like. It returns quietly if `count_txt` is null. It writes the text and makes it visible only when counts exist and `currFragment` is `friendsFragment`. Otherwise it hides the text. The friends button branch calls this helper in place of its own if/else. `initView` calls it right after `count_txt` is found, so counts that arrived early are applied then.

I keep the `initView` call behind `if (isShowFriendCount)`. With no counts yet, the helper would set the text to GONE, and that would change the starting visibility the layout gives `count_txt` today. With the guard, first launch looks exactly as before. By that point `toFragment(friendsFragment)` has already run, so `currFragment` is the friends fragment and stored counts show as soon as the view is found. The world button branch keeps its unconditional GONE. After its `toFragment(totalFragment)`, `currFragment` is the world fragment anyway, so the helper would do the same thing.

I could simply check the tab inside `onReturnCount` and leave the rest alone. That would fix the world tab leak, but the early-arrival case would still lose its values. Storing the counts and rebuilding the text in one place fixes both cases with one rule. Rebuilding the text on every friends tab visit costs nothing, and the string format stays exactly the same.

Two examples. Say the friends fragment reports count 12 and valid_count 5 while the world tab is showing. Today the world tab shows "总好友:12, 赚钱好友:5". With the change the text stays hidden there, and tapping the friends button shows "总好友:12, 赚钱好友:5". Now say the same report arrives before `count_txt` is assigned. Today it is lost and the friends tab shows no count line. With the change `isShowFriendCount` is already true when `initView` finds the view, so the line shows with 12 and 5. Reports from the friends tab while it is active behave as before, except that visibility is now set after the text rather than before.

A test should cover three cases. A count report while the world tab is active must leave the text GONE, and switching to friends must then show the reported numbers. A report that arrives before the view exists must show up once the friends tab is visible. The world button must always hide the line. I will also update the comment in `onReturnCount`, because its claim that an early call is dropped and `isShowFriendCount` stays false will no longer be true.

@@ -43,6 +43,8 @@
    * friends tab.
    */
   private boolean isShowFriendCount;// 是否显示好友数量
+  /** Last counts reported by the friends fragment, kept so the text can be rebuilt later. */
+  private int friendCount, validFriendCount;// 总好友数量、赚钱好友数量
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,10 @@
     friends_btn = (Button)findViewById(R.id.ranking_friends_btn);
     total_btn = (Button)findViewById(R.id.ranking_total_btn);
     count_txt = (TextView)findViewById(R.id.ranking_count_txt);
+    // Counts reported before count_txt existed are applied now instead of being lost.
+    if (isShowFriendCount) {
+      updateFriendCount();
+    }
   }
 
   private void initListener() {
@@ -94,11 +100,7 @@
         toFragment(friendsFragment);
         friends_btn.setTextColor(getResources().getColor(R.color.title));
         total_btn.setTextColor(getResources().getColor(R.color.deep_grey));
-        if (isShowFriendCount) {
-          count_txt.setVisibility(View.VISIBLE);
-        } else {
-          count_txt.setVisibility(View.GONE);
-        }
+        updateFriendCount();
         break;
       case R.id.ranking_total_btn:
         toFragment(totalFragment);
@@ -152,15 +154,30 @@
   /** fragment显示好友数量监听,成为赚钱好友数量 */
   @Override
   public void onReturnCount(Fragment fragment, int count, int valid_count) {
-    // count_txt is null if this call arrives before initView assigns it. The call is then dropped
-    // and isShowFriendCount stays false.
-    if (count_txt != null) {
-      if (friendsFragment.getId() == fragment.getId()) {//判断是否是我的好友排名
-        isShowFriendCount = true;
-        count_txt.setVisibility(View.VISIBLE);
-        // For a count of 12 and a valid_count of 5, the text reads 总好友:12, 赚钱好友:5.
-        count_txt.setText("总好友:" + count + ", 赚钱好友:" + valid_count);
-      }
+    // The counts are kept even when count_txt does not exist yet or the world tab is showing, so
+    // they can be shown once the friends tab is visible. Both fragments share one container id, so
+    // the fragment itself is compared.
+    if (fragment == friendsFragment) {//判断是否是我的好友排名
+      isShowFriendCount = true;
+      friendCount = count;
+      validFriendCount = valid_count;
+      updateFriendCount();
+    }
+  }
+
+  /**
+   * 刷新好友数量：只在好友排行显示时显示
+   */
+  private void updateFriendCount() {
+    if (count_txt == null) {
+      return;
+    }
+    if (isShowFriendCount && currFragment == friendsFragment) {
+      // For a count of 12 and a valid_count of 5, the text reads 总好友:12, 赚钱好友:5.
+      count_txt.setText("总好友:" + friendCount + ", 赚钱好友:" + validFriendCount);
+      count_txt.setVisibility(View.VISIBLE);
+    } else {
+      count_txt.setVisibility(View.GONE);
     }
   }
 
